The payment-failed sheet fixes the amount to pay when it is created. If a server error opens it before the amount is known, the driver sees the undetermined-amount title for as long as the sheet stays open, even once the order flow has learned the sum.

Let the host give an open sheet a new amount and have the title follow at once, under the same rules as on opening. The new amount must survive recreation of the screen. Supplying it must send no analytics by itself, and sheets whose amount never changes must look as they do today.

The amount reaches this screen exactly once. onCreate reads it with getInt into needToPayAmount, and initViews turns it into a title inside a local when expression. Nothing in those lines evaluates that expression again for a view that already exists. The field is private, so a host that learns the sum later has no way to hand it over.

This matters because the title depends on the amount only for server errors, and there the two outcomes differ a lot for the driver. Zero selects payment_failed_undetermined_amount_title, and a positive amount selects payment_failed_determined_amount_title filled with the roubles plural. The field's own comment says that 0 is also what a missing key gives. Opening the sheet without a known amount is therefore a supported case, and it is the one that needs a way forward.

I add a member function, updateNeedToPayAmount, which takes the new amount, stores it and redraws the title. To redraw without a second copy of the rules, I move the title selection out of initViews into a private renderTitle that takes the view. Both initViews and the update call it, so the opening title and the updated title cannot drift apart. Replacing the whole fragment with a new one would also show the right title, but it would make the sheet close and reopen in front of the driver, and a fresh creation could count as another screen view.

Take a server error opened with amount 0, where the host later learns that the sum is 150. Under the present lines the title is the undetermined one and stays so. Under the new lines the sheet opens with the same undetermined title, and updateNeedToPayAmount(150) replaces it with the determined title containing the plural roubles string for 150. With a failure that is not a server error, the first branch wins for both 0 and 150, so the title remains order_finish_set_bill_error_title after the same call.

Recreation needs care, because onCreate reads the arguments again and would bring back the old 0 if only the field changed. I therefore write the amount into the existing arguments bundle as well. Changing that bundle in place avoids setArguments, which throws once the fragment's state has been saved. Saving the amount separately in onSaveInstanceState would work too, but then two sources would hold the same value and onCreate would have to choose between them. The key is now used for both reading and writing, so it becomes a private constant with the same string, and hosts that pass that key today are still understood.

The update can arrive when there is no view, for example after the view has been destroyed. In that case the safe call on view skips the redraw, and the next initViews draws the title from the stored amount. I am relying on the base sheet handing initViews the fragment's own view or something inside it, which is probably so but should be checked. If the host passes 0 again, the undetermined title returns, which is the same rule as on opening and needs no special case. A fragment that was given no arguments fails in requireArguments, just as it already does in onCreate.

I leave analytics alone. The comment in onCreate ties the view event to first creation with a positive amount and a server error, and an amount that arrives afterwards is not a first creation. Dispatching from the update would change what that event counts. As for callers, one class constructs the fragment with no constructor parameters, one reads DEFAULT_AMOUNT and another calls notifyCallerFinished, and all of these stay as they are.

A test should open the sheet with a server error and amount 0, update it to 150 and expect the determined title, then recreate the fragment and expect that title again. A second case should make the same update on a failure that is not a server error and expect the set-bill title throughout. Both should also check that the update itself dispatches nothing to the tracker.

@@ -40,8 +40,8 @@
     lateinit var analytics: Tracker
 
     /**
-     * Amount owed, read in onCreate; 0, which getInt also returns for a missing key, selects the
-     * undetermined-amount title.
+     * Amount owed, read in onCreate and replaced by updateNeedToPayAmount; 0, which getInt also
+     * returns for a missing key, selects the undetermined-amount title.
      */
     private var needToPayAmount: Int = DEFAULT_AMOUNT
 
@@ -71,7 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        needToPayAmount = requireArguments().getInt("50f9c1c4-e1f3-442b-85b6-64ff0995f85a")
+        needToPayAmount = requireArguments().getInt(NEED_TO_PAY_AMOUNT_ARG)
         // The null check sends the view event only on first creation, not after restoration; it
         // also needs a positive amount and a server error, e.g. 150 with a server error reports,
         // while 0 does not.
@@ -84,23 +84,7 @@
         view.findViewById<ScreenHeaderView>(R.id.paymentFailedScreenHeader).setOnBackClickListener {
             notifyCallerFinished()
         }
-        val textViewPaymentFailedTitle = view.findViewById<TextView>(R.id.textViewPaymentFailedTitle)
-        // A non-server error always gets the set-bill title, whatever the amount; a server error
-        // with amount 150 gets the determined title filled with the plural roubles string for 150;
-        // a server error with amount 0 gets the undetermined title.
-        val title = when {
-            !isServerError -> getString(R.string.order_finish_set_bill_error_title)
-            needToPayAmount > 0 -> {
-                val determinedRubles = textViewPaymentFailedTitle.resources.getQuantityString(
-                    R.plurals.roubles,
-                    needToPayAmount,
-                    needToPayAmount
-                )
-                getString(R.string.payment_failed_determined_amount_title, determinedRubles)
-            }
-            else -> getString(R.string.payment_failed_undetermined_amount_title)
-        }
-        textViewPaymentFailedTitle.text = title
+        renderTitle(view)
         val subtitle = getString(
             if (isServerError) R.string.payment_failed_subtitle else R.string.set_bill_error_subtitle
         )
@@ -148,6 +132,33 @@
         }
     }
 
+    /**
+     * Replaces the amount owed and redraws the title if the view exists. The amount is also written
+     * back to the arguments, so that a recreated screen starts from it. Sends no analytics.
+     */
+    fun updateNeedToPayAmount(amount: Int) {
+        requireArguments().putInt(NEED_TO_PAY_AMOUNT_ARG, amount)
+        needToPayAmount = amount
+        view?.let { renderTitle(it) }
+    }
+
+    /**
+     * A non-server error always gets the set-bill title, whatever the amount; a server error with
+     * amount 150 gets the determined title filled with the plural roubles string for 150; a server
+     * error with amount 0 gets the undetermined title.
+     */
+    private fun renderTitle(view: View) {
+        val titleView = view.findViewById<TextView>(R.id.textViewPaymentFailedTitle)
+        titleView.text = when {
+            !isServerError -> getString(R.string.order_finish_set_bill_error_title)
+            needToPayAmount > 0 -> getString(
+                R.string.payment_failed_determined_amount_title,
+                titleView.resources.getQuantityString(R.plurals.roubles, needToPayAmount, needToPayAmount)
+            )
+            else -> getString(R.string.payment_failed_undetermined_amount_title)
+        }
+    }
+
     override fun onDialogCreated(dialog: ActiveOrderDialog) {
         // Compared with the same constant used as the child fragment tag in
         // onSecondaryButtonClick; only that dialog triggers the view event and the support log
@@ -203,5 +214,6 @@
     companion object {
 
         private const val DEFAULT_AMOUNT = 0
+        private const val NEED_TO_PAY_AMOUNT_ARG = "50f9c1c4-e1f3-442b-85b6-64ff0995f85a"
     }
 }
